Common analytics dimensions can never be cleared. Once a common metrics field such as a user or account value has been set, updating the common params with that field null or empty leaves the old value in place. It is then attached to every later screen view, event and timing hit. A field that is now empty should stop being sent, unless another metrics object in the same update still gives that dimension a value.

Today updateCommonParams only calls dimensions.putAll on the result of toDimensionMap. toDimensionMap skips any annotated field whose String value is null or empty, so the returned map simply lacks that index. putAll never removes anything, so whatever was stored under that index in an earlier update survives. Every hit builder starts by copying every entry of dimensions, so the stale value keeps going out indefinitely. Here is a concrete case. A first update carries a metrics object whose Column index 2 field is "42", and dimensions becomes {2="42"}. A later update carries the same object with that field null. toDimensionMap returns {}, and dimensions is still {2="42"}. Each subsequent trackEvent sends custom dimension 2 = "42".

The missing piece is information. The caller cannot tell "this index was declared but is empty" from "this index is not declared by these metrics at all". Clearing everything and repopulating would be wrong, because common params are merged from separate calls and may cover different metrics classes. Only indexes that the current metrics actually declare may be cleared. So I want toDimensionMap to optionally report the indexes of annotated fields whose value is null or empty. I keep the existing single-argument signature as a delegate that passes null, so trackEvent and trackTimedEvent behave exactly as now. The collector is a List<Integer> built from the already imported ArrayList. Duplicates in it are harmless.

Inside updateCommonParams I build the new map first. Then I remove only those empty indexes that the new map does not contain, and only then call putAll. This keeps the documented rule that within one list a non-empty value for an index wins. If one object has index 3 = "x" and a later one has index 3 empty, the returned map still holds 3="x", so index 3 is not removed. Because a remove happens only for indexes that really disappear, there is no window where a value that stays set is briefly missing for a concurrent hit. In the example above, the second update now yields emptyIndexes [2] and an empty map, so index 2 is removed and later hits no longer carry it.

Edge cases: a null or empty list still returns early with nothing collected, so the call changes nothing, as before. Fields without Column, and static fields, are still skipped before the empty check, so they never cause removals. The cast to String and the IllegalAccessException handling stay as they are. The javadoc on the delegate remains accurate, and the new overload gets its own note about the collector.

A test should set a common dimension through updateCommonParams, call it again with that field nulled, and check that the index is gone from the tracker's dimensions. It should also check that a second metrics object holding a value for the same index keeps it, and that an update from an unrelated metrics class leaves existing dimensions untouched.

@@ -41,7 +41,16 @@
 
     @Override
     public void updateCommonParams(List<IMetrics> metricsList) {
-        dimensions.putAll(toDimensionMap(metricsList));
+        final List<Integer> emptyIndexes = new ArrayList<>();
+        final Map<Integer, String> updated = toDimensionMap(metricsList, emptyIndexes);
+        // A field that is now null or empty clears the dimension it set earlier, unless another
+        // metrics object in this update still gives that index a value.
+        for (Integer index : emptyIndexes) {
+            if (!updated.containsKey(index)) {
+                dimensions.remove(index);
+            }
+        }
+        dimensions.putAll(updated);
     }
 
     @Override
@@ -123,6 +132,15 @@
      * metrics objects use the same index, the later one in the list wins.
      */
     private Map<Integer, String> toDimensionMap(List<IMetrics> metricsList) {
+        return toDimensionMap(metricsList, null);
+    }
+
+    /**
+     * Same as above; when emptyIndexes is not null, the index of every annotated field whose value
+     * is null or empty is added to it, so a cleared value can be told apart from one that these
+     * metrics do not declare at all.
+     */
+    private Map<Integer, String> toDimensionMap(List<IMetrics> metricsList, List<Integer> emptyIndexes) {
         final Map<Integer, String> map = new HashMap<>();
         if(metricsList == null || metricsList.isEmpty()) {
             return map;
@@ -144,6 +162,8 @@
                 try {
                     if(!TextUtils.isEmpty((String) field.get(metrics))) {
                         map.put(index, (String) field.get(metrics));
+                    } else if (emptyIndexes != null) {
+                        emptyIndexes.add(index);
                     }
                 } catch (IllegalAccessException ex) {
                     ex.printStackTrace();
